The place search list shows each result's title and snippet as plain text, so in a long list of nearby places it is hard to see why a row matched what the user typed. The list should be able to take the current search text and tint every occurrence of it in titles and snippets, ignoring case, in the app's existing highlight colour. The "no location" row, the selection check icon and lists that are never given any search text must look exactly as they do today. Changing the search text should redraw the rows.

Today `convert` has two branches. The "no location" branch writes the fixed label in the `main_tab_sel` colour and hides the detail line. The normal branch sets the title colour to `home_item_title`, resets the margins, and passes `poiItem.getTitle()` and `poiItem.getSnippet()` straight to `setText`. Nothing in the adapter knows what the user searched for, so no part of a row can show why it matched. For a place search screen this is the main thing a user looks for. The search service matches on substrings anywhere in the title or address, and in a list of similar-looking names the matched part is not obvious.

The adapter is the right place for this. It already owns how a row's text is styled, and it already resolves `main_tab_sel` from `mContext` for the "no location" label. Reusing that colour keeps the highlight consistent with the rest of the screen and needs no new resource. The adapter gets a keyword field and a public setter. A private helper turns a plain string into a `SpannableString` with a `ForegroundColorSpan` over each match. The normal branch then passes title and snippet through that helper.

I thought about letting the activity build the spans and store them on `PoiItemAdapterBean`. That spreads presentation into the bean, and every caller would need to know the colour. It would also need re-running over the whole data set whenever the query changes. Keeping the keyword in the adapter means a query change is one call. The setter then calls `notifyDataSetChanged()`, and the recycled rows are rebound with fresh spans. The activity already builds this adapter with an empty list and calls `selectItem`. Those paths do not touch the keyword, so they behave as before. Wiring the typed query into the new setter is probably a small follow-up in the activity.

The setter trims its argument and treats an empty result as no keyword. Leading or trailing spaces the user types would otherwise rarely match anything. If the normalised value equals the stored one, it returns without redrawing. This mirrors the early return in `selectItem`, which skips a needless full refresh when the same row is tapped again.

For matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters. The span offsets would then no longer line up with the original text, and `setSpan` could throw or tint the wrong characters. `regionMatches` compares in place, so every index refers to the original title or snippet. After a match the scan jumps past it, so matches never overlap and spans never stack. The `SpannableString` is only created on the first match. With no match, the helper returns the original `String`, which keeps the common case free of any `SpannableString` allocation.

Some examples. With the keyword "Park" and the title "Central park Park Lane", the present code shows the title untouched. The new code tints offsets 8 to 12 ("park") and 13 to 17 ("Park"). With the keyword "咖啡" and the title "星巴克咖啡", the tint covers offsets 3 to 5. With the keyword "aa" and the text "aaa", there is one span over 0 to 2. The scan then stops at index 2, because 2 + 2 exceeds 3. With no keyword, or a keyword of only spaces, the helper returns the text as it is, so the row is identical to today's.

Null titles and snippets need care. The current code already passes whatever `getTitle()` and `getSnippet()` return into `setText`, null included. The helper returns the input unchanged when it is empty, so a null still reaches `setText` exactly as before. The surrounding try/catch keeps reporting through `ErrorReporter` with the same tag.

Recycling is handled for free. `setText` replaces the whole text along with its spans. Both branches call `setText` on `tvBrief`, and the normal branch always calls it on `tvDetail` as well, so a row that once showed a highlighted title cannot carry spans into the "no location" label. The title colour set by `setTextColor` still applies to the unmatched characters, because the span only overrides colour inside its own range. The "no location" branch, the margins and the check icon logic are left alone.

The header comment describes what each row shows. I extend its sentence about ordinary rows to mention the case-insensitive keyword tint, so it stays accurate. The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds against.

A test should pin down several cases: multiple case-insensitive matches in one title giving the right span ranges; non-overlapping handling for repeated characters; a null or blank keyword giving the plain string back unchanged; and a null snippet not crashing. It should also check that setting the same keyword twice triggers only one redraw, and that the "no location" row never carries a span.

@@ -1,13 +1,18 @@
 /*
  * Binds one row of a place search result list and tracks which row is picked. The list can include
  * a special "no location" entry. That entry shows a single highlighted line with no detail line.
- * Every other row shows the title and snippet of its map-service `PoiItem`. `selectItem` changes
+ * Every other row shows the title and snippet of its map-service `PoiItem`, with each
+ * case-insensitive match of the search keyword tinted in the highlight colour. `selectItem` changes
  * the selection flags on the beans and redraws the list, and `convert` then shows the check icon
  * on whichever bean is flagged.
  */
 package com.cyrivio.myhome.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,8 +30,24 @@
 
 public class PoiSearchAdapter extends BaseQuickAdapter<PoiItemAdapterBean, BaseViewHolder> {
 
+    // Search text whose matches are tinted in titles and snippets; null turns highlighting off.
+    private String keyword;
+
     public PoiSearchAdapter(int layoutResId, List<PoiItemAdapterBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // Same query as before: nothing to restyle, so skip the full redraw.
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void selectItem(int position) {
@@ -81,9 +102,9 @@
                         , DensityUtil.dpToPx(mContext, 15)
                         , 0);
                 tvBrief.setLayoutParams(params);
-                tvBrief.setText(poiItem.getTitle());
+                tvBrief.setText(highlight(poiItem.getTitle()));
                 tvDetail.setVisibility(View.VISIBLE);
-                tvDetail.setText(poiItem.getSnippet());
+                tvDetail.setText(highlight(poiItem.getSnippet()));
             }
             if (item.isSelect()) {
                 ivSelect.setVisibility(View.VISIBLE);
@@ -94,4 +115,30 @@
             ErrorReporter.reportWithTag("catch",e,"SearchPoiAdapter");
         }
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so span offsets always refer to the original text
+        // even for characters whose lower-case form has a different length.
+        SpannableString spannable = null;
+        int color = ContextCompat.getColor(mContext, R.color.main_tab_sel);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so spans never overlap.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
